The evaluation screen tests only follow a user who never hesitates: each choice is made once and then submitted. Nothing covers someone who lowers the rating, unchecks a tag to make room for another, or rewrites the comment before sending, so a screen that kept a withdrawn choice would still pass. We want that path covered, from the form through the stored evaluation to the detail screen. The three-tag limit case should also confirm that the tags already checked stay checked when a fourth is refused. All existing checks must remain.

The header describes two scenarios. One sets a rating, checks one tag, types text, submits and reads the result back; the other taps four tags and shows that only three label ids are sent. In both, every control only ever moves forward. A rating is set once and a tag is tapped once, and the comment, where there is one, is typed once. The form is editable up to the moment of submitting, so correcting a choice is an ordinary thing for a user to do, and that is the gap I want to close.

The gap matters because of how such a screen can go wrong. If it collected label ids on each tap and never removed one, the limit scenario would still pass: positions 0, 1 and 2 go in, position 3 is refused, and the result is the expected [1,2,3]. The same holds for a rating remembered from its first value. A single forward pass cannot tell the current state from an accumulated one.

So I want a third scenario that takes something back from each of the three inputs. The rating goes to 5 and then to 4. Positions 0, 1 and 2 are checked, position 1 is tapped again, and then position 3 is tapped. The comment is set to a five-character text and then replaced by a three-character one. After that it submits and looks at what is stored and what the detail screen renders.

The tag sequence deserves a worked example. Taps 0, 1, 2, 1, 3 should leave positions 0, 2 and 3 checked. The limit scenario already maps positions 0, 1 and 2 to ids 1, 2 and 3, so the expected array is [1,3,4]. A screen that never released position 1 would refuse position 3 and send [1,2,3] instead. One that unchecked the tag but did not free its place in the limit would send [1,3]. All three outcomes differ, so one comparison separates them.

I also like that this sequence does not depend on how the selection is stored. Kept in tap order or sorted by position, the remaining tags come out as 0, 2, 3 either way. Rechecking position 1 instead of tapping position 3 would be a different matter, because tap order and position order would then disagree, and the test would pin an ordering that nobody has promised. I avoid that.

For the stars, moving from 5 down to 4 lets me use a level text that is already relied on: the detail screen check for the saved four-star evaluation expects 好. I do not know the wording for five stars from these checks, so I make no claim about it. The stored starLevel must be 4, and the detail screen must show four star views, since it draws one view per star.

The comment works the same way. The counter reads 5/200 for the existing five-character text. Replacing that text with 很清楚 should give 3/200, which shows the counter follows the current content and does not add up what was typed. I do not assert a field name for the comment in the stored object, because none of the present checks read one. Waiting for the detail screen to show exactly the shorter text proves the same point end to end.

One assumption is worth checking when this runs: that a second tap on a checked tag unchecks it. That is the usual behaviour of a multi-select tag list, and the present code talks of tags being checked, so I expect it to hold. The scenario asserts the off colour at position 1 and the on colour at position 3 before submitting, so if the assumption is wrong the failure appears at the form and not as a puzzling id list later.

The limit scenario has a smaller weakness of its own. It checks that position 3 keeps the off colour and that ids 1, 2 and 3 are sent, yet says nothing about how the first three tags look after the refusal. A screen that repainted them as off while still sending them would mislead the user and pass. A short loop over positions 0 to 2 expecting the on colour fixes that.

I considered adding a comment to the limit scenario so that it could open the detail screen and count three labels there. I decide against it. That scenario submits with no text at all, which makes it the place where an empty comment is exercised, and typing something would quietly give that up. The new scenario ends with three tags as well, so it can carry the check for three labels on the detail screen.

A third scenario would mean a third copy of the same opening: build the route, wait for the refresh layout, settle. The click, the toast wait and the lookup of the last stored appraise would be repeated too, and the detail opening a second time. I therefore move these into openEvaluate, submit and openDetail. The first takes the order number, the last also takes the content it waits for, and submit returns the newest stored object. Only submit needs the server rule, so it is an instance method while the other two are static.

The existing scenarios then read the same state through those methods. The routes, the visibility condition, the settle call, the toast text and the choice of the last element stay exactly as they are, and the assertions on the stored order number and star level keep their expected values. I leave the setup that precedes the tests alone, since logging in is already shared. No new import is needed, because the array and object types and the screen utilities are already in use here.

Some comments need to follow. The header speaks of both tests, which stops being true with three, so it has to describe the new scenario and say that every test waits and settles. The remark about four tags refers to the second test only, while the new one also reaches position 3. The class description should speak of the final stars, tags and text. The explanation of why the last element is read moves to submit, where the lookup now lives.

@@ -3,8 +3,9 @@
  * what reaches the server rule's state. The first test sets a rating, checks one tag, types text
  * and submits. It then reads the newest stored appraise and reopens the same order on the detail
  * screen to see it rendered again. The second test taps four tags and shows that only three label
- * ids are sent. Both tests wait for the refresh layout to become visible and call settle before
- * touching the tag list.
+ * ids are sent. The third takes back a star, a tag and a text before it submits, and shows that
+ * only the final choices are saved. Every test waits for the refresh layout to become visible and
+ * calls settle before touching the tag list.
  */
 package com.renvevik.module_mine.ui.activity.classpackage;
 
@@ -33,7 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Evaluating a class package: no submit without stars; stars, a tag and text saved and shown again. */
+/** Evaluating a class package: no submit without stars; the final stars, tags and text saved and shown again. */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateActivityTest {
 
@@ -48,14 +49,8 @@
 
     @Test
     public void savesStarsATagAndTextAndShowsTheSavedEvaluation() throws Exception {
-        EvaluateActivity evaluate = open(ARouter.getInstance()
-                .build("/module_mine/ui/activity/classpackage/EvaluateActivity").withString("orderNo", "CP9001"), EvaluateActivity.class);
-        // The order loads asynchronously, and the refresh layout turning visible is the sign the
-        // test uses that the data has arrived.
-        waitFor(() -> evaluate.binding.refreshLayout.getVisibility() == View.VISIBLE);
-        settle();
-        // The server supplies four tags for this order, and the second test relies on there being
-        // at least four.
+        EvaluateActivity evaluate = openEvaluate("CP9001");
+        // The server supplies four tags for this order, and the other tests tap all four of them.
         assertEquals(4, evaluate.binding.flowTag.getChildCount());
         // Without a star the submit button stays off.
         assertFalse(evaluate.binding.tvTodo.isEnabled());
@@ -74,13 +69,8 @@
         evaluate.binding.etContent.setText("讲得很清楚");
         // The typed text is 5 characters, so the counter reads 5 of a 200 limit.
         assertEquals("5/200", evaluate.binding.tvCount.getText().toString());
-        evaluate.findViewById(R.id.tv_todo).performClick();
-        waitForToast("评价成功");
 
-        // Earlier appraises may already be stored, so the newest, last element is the one just
-        // sent.
-        JsonArray appraises = server.stub().state.array("appraises");
-        JsonObject saved = appraises.get(appraises.size() - 1).getAsJsonObject();
+        JsonObject saved = submit(evaluate);
         assertEquals("CP9001", saved.get("orderNo").getAsString());
         assertEquals(4, saved.get("starLevel").getAsInt());
         // labelIds is compared as JSON text, so it must be an array of numbers, not of strings.
@@ -88,11 +78,7 @@
         // teacherId is never entered on screen; it comes from the order data loaded for CP9001.
         assertEquals(2002, saved.get("teacherId").getAsLong());
 
-        EvaluateDetailActivity detail = open(ARouter.getInstance()
-                .build("/module_mine/ui/activity/classpackage/EvaluateDetailActivity").withString("orderNo", "CP9001"), EvaluateDetailActivity.class);
-        // The content text matching is the signal that the detail data has loaded; the level,
-        // stars and labels are checked only after it.
-        waitFor(() -> "讲得很清楚".contentEquals(detail.binding.tvContent.getText()));
+        EvaluateDetailActivity detail = openDetail("CP9001", "讲得很清楚");
         assertEquals("好", detail.binding.tvLevel.getText().toString());
         // One view per star: 4 stars give 4 children.
         assertEquals(4, detail.binding.llStar.getChildCount());
@@ -102,21 +88,64 @@
 
     @Test
     public void aFourthTagPastTheThreeAllowedIsNotSent() throws Exception {
-        EvaluateActivity evaluate = open(ARouter.getInstance()
-                .build("/module_mine/ui/activity/classpackage/EvaluateActivity").withString("orderNo", "CP9001"), EvaluateActivity.class);
-        waitFor(() -> evaluate.binding.refreshLayout.getVisibility() == View.VISIBLE);
-        settle();
+        EvaluateActivity evaluate = openEvaluate("CP9001");
         // Five stars enable submit; the loop then taps positions 0 to 3 in order.
         evaluate.binding.ratingBar.setRating(5);
         for (int i = 0; i < 4; i++) evaluate.binding.flowTag.getChildAt(i).performClick();
         // The fourth tap is refused once three are checked, so position 3 keeps the off colour.
         assertEquals(evaluate.getColor(R.color.mine_wallet_express_off), tagColour(evaluate.binding.flowTag, 3));
+        // The refusal takes nothing away from the three tags checked before it.
+        for (int i = 0; i < 3; i++) assertEquals(evaluate.getColor(R.color.mine_wallet_express), tagColour(evaluate.binding.flowTag, i));
+        // Positions 0, 1 and 2 give ids 1, 2 and 3; the fourth tag never reaches the request.
+        assertEquals("[1,2,3]", submit(evaluate).get("labelIds").toString());
+    }
+
+    @Test
+    public void choicesTakenBackBeforeSubmittingAreNotSent() throws Exception {
+        EvaluateActivity evaluate = openEvaluate("CP9001");
+        evaluate.binding.ratingBar.setRating(5);
+        evaluate.binding.ratingBar.setRating(4);
+        assertEquals("好", evaluate.binding.tvLevel.getText().toString());
+        // Three tags use up the limit; the second tap on position 1 makes room for position 3.
+        for (int position : new int[] {0, 1, 2, 1, 3}) evaluate.binding.flowTag.getChildAt(position).performClick();
+        assertEquals(evaluate.getColor(R.color.mine_wallet_express_off), tagColour(evaluate.binding.flowTag, 1));
+        assertEquals(evaluate.getColor(R.color.mine_wallet_express), tagColour(evaluate.binding.flowTag, 3));
+        evaluate.binding.etContent.setText("讲得很清楚");
+        evaluate.binding.etContent.setText("很清楚");
+        assertEquals("3/200", evaluate.binding.tvCount.getText().toString());
+
+        JsonObject saved = submit(evaluate);
+        assertEquals(4, saved.get("starLevel").getAsInt());
+        assertEquals("[1,3,4]", saved.get("labelIds").toString());
+
+        EvaluateDetailActivity detail = openDetail("CP9001", "很清楚");
+        assertEquals(4, detail.binding.llStar.getChildCount());
+        assertEquals(3, detail.binding.flowLabel.getChildCount());
+    }
+
+    /** Opens the evaluation screen; the refresh layout turning visible is the sign the order has loaded. */
+    private static EvaluateActivity openEvaluate(String orderNo) throws Exception {
+        EvaluateActivity evaluate = open(ARouter.getInstance()
+                .build("/module_mine/ui/activity/classpackage/EvaluateActivity").withString("orderNo", orderNo), EvaluateActivity.class);
+        waitFor(() -> evaluate.binding.refreshLayout.getVisibility() == View.VISIBLE);
+        settle();
+        return evaluate;
+    }
+
+    /** Submits and returns the last stored appraise, the one just sent; earlier ones may precede it. */
+    private JsonObject submit(EvaluateActivity evaluate) throws Exception {
         evaluate.findViewById(R.id.tv_todo).performClick();
         waitForToast("评价成功");
+        JsonArray appraises = server.stub().state.array("appraises");
+        return appraises.get(appraises.size() - 1).getAsJsonObject();
+    }
 
-        JsonArray appraises = server.stub().state.array("appraises");
-        // Positions 0, 1 and 2 give ids 1, 2 and 3; the fourth tag never reaches the request.
-        assertEquals("[1,2,3]", appraises.get(appraises.size() - 1).getAsJsonObject().get("labelIds").toString());
+    /** Opens the detail screen; the content text matching is the sign that its data has loaded. */
+    private static EvaluateDetailActivity openDetail(String orderNo, String content) throws Exception {
+        EvaluateDetailActivity detail = open(ARouter.getInstance()
+                .build("/module_mine/ui/activity/classpackage/EvaluateDetailActivity").withString("orderNo", orderNo), EvaluateDetailActivity.class);
+        waitFor(() -> content.contentEquals(detail.binding.tvContent.getText()));
+        return detail;
     }
 
     /**
